The scrollable tab row sizes each tab independently. Every tab gets the same height, but its width follows its own label, with only the fixed 90-unit minimum as a floor. A row that mixes short and long labels therefore ends up with uneven cells. Callers have no way to ask for equal-width tabs, so designs that want a tidy grid of tabs cannot use this row.

Add an opt-in mode in which all tabs share one width: that of the widest tab, and never below the existing minimum. Existing constructors must keep today's behaviour.

The measure policy in mode 0 already does half of what equal cells need. It first finds the largest maxIntrinsicHeight across the tab measurables, which becomes intValue. It then builds tabConstraints with LayoutConstraints.copy(j, minWidthPx, 0, intValue, intValue, 2). Every tab is measured against those constraints, so all tabs share one height. The width side only gets the floor minWidthPx. Each tab is otherwise free to be as wide as its content wants, and the row width, intValue2, is the sum of those widths plus twice edgePaddingPx.

That is the whole cause of uneven cells. Nothing in the policy ever looks at the other tabs' widths before measuring. The height gets a pre-pass over all measurables and the width does not. What is missing is that same kind of pre-pass for width, plus a way for the caller to ask for it.

I want this to be opt-in. This class constructs the mode 0 form of TabRowLambda itself, and a silent change to tab widths would shift every existing row's layout and total width. So I keep both current constructors with their exact signatures. Each becomes a thin overload that delegates with the flag off. Next to each I add a constructor that takes one more boolean. The value lives in a new public final field, uniformTabWidth, alongside the other final fields. Mode 1 needs it so it can pass it on, and mode 0 needs it while measuring.

In the measure pass, I compute a single tabMinWidth right after intValue is known. It starts at minWidthPx. When uniformTabWidth is set, I walk the measurables once more and raise it to the largest maxIntrinsicWidth(intValue). I query at intValue because every tab is about to be measured at exactly that height. The existing content-width line already asks maxIntrinsicWidth at measured.height, which is that same value. tabConstraints then uses tabMinWidth in place of minWidthPx. With the flag off, tabMinWidth equals minWidthPx, so the copy call gets exactly the arguments it gets today. That is the easiest way to be sure the default path does not move.

I considered two alternatives. One is measuring every tab normally, then re-measuring the narrower ones at the widest measured width. That measures each measurable twice, which a layout pass generally should not do, and it would complicate the two parallel lists arrayList and arrayList2. The other is to let TabPlacementLambda spread the tabs out at placement time. That only shifts positions and leaves each tab's measured width unchanged, so the tab's own background and ripple area would still be uneven. Intrinsic queries before a single measure match how the height is already handled, and they keep the one-measure-per-tab shape of the loop.

The content width stored in arrayList2 is still the smaller of the tab's max intrinsic width and its measured width. In uniform mode a short tab is measured wider than its label, so the minimum picks the intrinsic width. The indicator therefore keeps tracking the label, not the stretched cell. That seems right to me, and it needs no code change. I only add a sentence to that comment so the next reader does not assume the indicator grows with the cell.

The row-width comment carries a worked example, and I extend it to the uniform case. Take edgePaddingPx 16 and two tabs whose intrinsic widths are 100 and 120, with minWidthPx below 100. Today both tabs are measured with only the minWidthPx floor. If their measured widths match their intrinsic widths, as the comment's example assumes, the row is 32 + 220 = 252. With uniformTabWidth set, tabMinWidth becomes 120. Both tabs are measured with a 120 floor, so each comes out at least 120 wide, and probably exactly 120 since neither asks for more. The row is then 32 + 240 = 272. The layout call passes intValue2 on unchanged, so the wider total flows through to a0 and to the placement lambda with no further change there.

Now a case where uniform mode changes nothing. Suppose both tabs have intrinsic widths below minWidthPx. Then the pre-pass never raises tabMinWidth, the constraints equal today's, and the row width is the same in both modes. With no tabs at all, the extra loop does not run, tabMinWidth stays minWidthPx and the constraints built from it are never used, and intValue2 stays at twice edgePaddingPx, as the comment says.

Mode 1 has two more obligations. It remembers the measure policy behind a set of change checks, so a flag that could change between compositions must be one of those keys. Otherwise a stale policy would keep the old width behaviour. The existing keys use composer.d for the int selectedTab. I add composer.d(this.uniformTabWidth ? 1 : 0) in the same form. I use the bitwise or, as the neighbours do, so the call is made on every composition and the sequence of checks stays stable. The comment listing what recreates the policy gets updated to include the flag. The other obligation is the construction of the remembered policy, which must pass this.uniformTabWidth into the new mode 0 constructor. Without that, the flag would be dropped at the boundary between the two modes.

The class header comment describes the two modes and the measuring. It now needs a sentence on the shared-width option and on the older constructors leaving it off, so it stays accurate. The comment above tabConstraints also mentions minWidthPx by name and promises only equal heights. I reword it for tabMinWidth and for widths that are equal when the flag is set.

Variable names need care in this switch. case 0 later declares i5, and the existing loops use i2, i3, i4 and size through size3. So the new loop uses i6 and size4 to avoid clashing within the switch block. The loop reads measurables with the same cast to MeasurableItem that the height loop uses, so it adds no new API.

One edge I cannot fully settle here is a widest tab whose intrinsic width exceeds the maximum width carried in j. The copy call keeps that maximum from j, and how copy reconciles a minimum above the maximum still has to be checked. The row is scrollable, though, and the current code already passes minWidthPx through the same path without guarding it, so I treat that as existing behaviour and not part of this feature.

For tests, I would pin down the following. With the old constructors, or with the flag false, the measured widths and intValue2 match today's for a mixed set of labels. With the flag true, every MeasuredItem in arrayList has the width of the widest intrinsic tab, or minWidthPx when that is larger. intValue2 then equals twice edgePaddingPx plus the tab count times that width, which gives 272 in the example above. The DpValue entries in arrayList2 stay the same as in the non-uniform run, so the indicator does not change. On the composition side, flipping the flag between recompositions should produce a new measure policy, and leaving it alone should reuse the remembered one.

@@ -5,6 +5,11 @@
  * Mode 0 is that measure policy. Given a MeasureScope and constraints, it measures every tab at
  * one shared height, totals the width, and hands placement to a TabPlacementLambda. tabRowSource
  * holds InTabs in mode 1 and the SizeHolder in mode 0.
+ *
+ * When uniformTabWidth is set, mode 0 also gives every tab one shared width: the widest tab's max
+ * intrinsic width at the shared height, never less than the 90 minimum. A row of short and long
+ * labels then lines up in equal cells. The constructors without that flag leave it off, so their
+ * tabs keep sizing themselves as before.
  */
 package unnamed;
 
@@ -19,8 +24,13 @@
     public final int selectedTab;
     public final ComposableContent tabContent;
     public final int mode;
+    public final boolean uniformTabWidth;
 
     public TabRowLambda(InTabs tabs, float f, ComposableContent tabsContent, ComposableContent dividerContent, ComposableContent tabContent, int i) {
+        this(tabs, f, tabsContent, dividerContent, tabContent, i, false);
+    }
+
+    public TabRowLambda(InTabs tabs, float f, ComposableContent tabsContent, ComposableContent dividerContent, ComposableContent tabContent, int i, boolean uniformTabWidth) {
         super(2);
         this.mode = 1;
         this.tabRowSource = tabs;
@@ -29,9 +39,14 @@
         this.dividerContent = dividerContent;
         this.tabContent = tabContent;
         this.selectedTab = i;
+        this.uniformTabWidth = uniformTabWidth;
     }
 
     public TabRowLambda(float f, ComposableContent tabsContent, ComposableContent dividerContent, SizeHolder sizeHolder, int i, ComposableContent tabContent) {
+        this(f, tabsContent, dividerContent, sizeHolder, i, tabContent, false);
+    }
+
+    public TabRowLambda(float f, ComposableContent tabsContent, ComposableContent dividerContent, SizeHolder sizeHolder, int i, ComposableContent tabContent, boolean uniformTabWidth) {
         super(2);
         this.mode = 0;
         this.edgePadding = f;
@@ -40,6 +55,7 @@
         this.tabRowSource = sizeHolder;
         this.selectedTab = i;
         this.tabContent = tabContent;
+        this.uniformTabWidth = uniformTabWidth;
     }
 
     @Override
@@ -64,9 +80,20 @@
                     number = Integer.valueOf(Math.max(number.intValue(), ((MeasurableItem) measurables.get(i2)).maxIntrinsicHeight(Integer.MAX_VALUE)));
                 }
                 int intValue = number.intValue();
-                // Every tab is measured against constraints copied from j with minWidthPx and the
-                // shared height, so all tabs come out the same height.
-                long tabConstraints = LayoutConstraints.copy(j, minWidthPx, 0, intValue, intValue, 2);
+                // With uniformTabWidth, the shared minimum width is the widest tab's max intrinsic
+                // width at the shared height, raised to minWidthPx when that is larger. Without it,
+                // tabMinWidth is just minWidthPx and each tab sizes itself above that floor.
+                int tabMinWidth = minWidthPx;
+                if (this.uniformTabWidth) {
+                    int size4 = measurables.size();
+                    for (int i6 = 0; i6 < size4; i6++) {
+                        tabMinWidth = Math.max(tabMinWidth, ((MeasurableItem) measurables.get(i6)).maxIntrinsicWidth(intValue));
+                    }
+                }
+                // Every tab is measured against constraints copied from j with tabMinWidth and the
+                // shared height, so all tabs come out the same height and, with uniformTabWidth,
+                // at least as wide as the widest tab.
+                long tabConstraints = LayoutConstraints.copy(j, tabMinWidth, 0, intValue, intValue, 2);
                 final ArrayList arrayList = new ArrayList();
                 final ArrayList arrayList2 = new ArrayList();
                 int size2 = measurables.size();
@@ -76,7 +103,8 @@
                     // The content width is the smaller of the tab's max intrinsic width at its
                     // measured height and its measured width. It is passed through N and reduced
                     // by twice TabDefaults.horizontalPadding, and stored in arrayList2 in the same
-                    // order as arrayList.
+                    // order as arrayList. When uniformTabWidth widens a tab past its label, the
+                    // intrinsic width is the smaller one, so this still follows the label.
                     int min = Math.min(measurableItem.maxIntrinsicWidth(measured.height), measured.width);
                     final float f2 = TabDefaults.horizontalPadding;
                     arrayList.add(measured);
@@ -84,7 +112,8 @@
                 }
                 // The row width is both edge paddings plus every tab width. For example,
                 // edgePaddingPx 16 with tabs 100 and 120 wide gives 32 + 220 = 252; with no tabs
-                // it is just 32.
+                // it is just 32. With uniformTabWidth, the same two tabs are both measured at
+                // 120, giving 32 + 240 = 272.
                 Number number2 = edgePaddingPx * 2;
                 int size3 = arrayList.size();
                 for (int i4 = 0; i4 < size3; i4++) {
@@ -129,12 +158,12 @@
                     boolean changed4 = changed3 | composer.f(divider2);
                     ComposableContent content3 = this.tabContent;
                     // The measure policy is recreated when the padding, any content lambda, the
-                    // SizeHolder or selectedTab changes; otherwise the remembered instance is
-                    // reused.
-                    boolean changed5 = changed4 | composer.f(content3) | composer.h(sizeHolder2) | composer.d(this.selectedTab);
+                    // SizeHolder, selectedTab or uniformTabWidth changes; otherwise the remembered
+                    // instance is reused.
+                    boolean changed5 = changed4 | composer.f(content3) | composer.h(sizeHolder2) | composer.d(this.selectedTab) | composer.d(this.uniformTabWidth ? 1 : 0);
                     Object remembered3 = composer.G();
                     if (changed5 || remembered3 == empty) {
-                        TabRowLambda measurePolicy = new TabRowLambda(this.edgePadding, content2, divider2, sizeHolder2, this.selectedTab, content3);
+                        TabRowLambda measurePolicy = new TabRowLambda(this.edgePadding, content2, divider2, sizeHolder2, this.selectedTab, content3, this.uniformTabWidth);
                         composer.a0(measurePolicy);
                         remembered3 = measurePolicy;
                     }
